The challenge guide's confirm area only pulses for one second after it fades in. A user who looks away misses the hint, and the dialog cannot be cancelled, so they sit in front of a still screen. The area should keep pulsing, with a short rest between rounds, until it is tapped or the dialog goes away.

The reveal also misbehaves when the guide animation ends before the timed reveal: the area appears, then later turns transparent and fades in again. It should appear once, stay visible, and start pulsing straight away in that case.

The confirm area has two ways of becoming visible. One is the coroutine launched on the first animation start: it sets `clChallengeGuide.alpha` to zero, waits 6000 ms, shows the area, fades it in, waits another 500 ms and then scales `frameLayout` up and down. The other is `onEnd`, which sets the area visible and writes alpha 1 directly. Neither knows about the other, and the pulse belongs only to the first.

The pulse itself is a single `AnimatorSet` of 1000 ms with five keyframes per axis, so it swells to 1.1 twice and stops. The comment above the delay says as much: the fade ends at 6.5 s and the pulse at 7.5 s. After that nothing draws the eye. Since `cancelable()` returns false, the tap is probably the only ordinary way out, so a one-second hint is a thin thread to hang the flow on.

The second problem follows from the two paths. Suppose the animation ends 4 s after its first start. `onEnd` shows the area at full opacity at 4 s. The coroutine is still waiting, and at 6 s it carries on regardless, starting a fade that, going by the comment, runs from 0 to 1. An area that was readable for two seconds turns transparent and comes back by 6.5 s, and only then does it pulse, until 7.5 s. Somebody reaching for the button at 6 s sees it blink out.

I want one fact shared by both paths: whether the area has already been revealed. A private boolean is enough, in the same manner as `showBottom`. The coroutine checks it after its wait and returns if the end callback got there first; otherwise it claims the reveal and goes on to the fade. `onEnd` checks it after forcing visibility and opacity, and if it is the first to reveal, it claims the reveal and starts the pulse.

With the same end at 4 s, the area now shows at full opacity at 4 s and pulses from 4 to 5 s, rests, pulses from 6 to 7 s, and so on. At 6 s the waiting coroutine finds `confirmRevealed` true and leaves without touching the view. In the ordinary case, where the animation is still playing at 6 s, the reveal, the fade and the first pulse keep their times: 6 s, 6.5 s and 7.5 s. The difference is that more rounds follow, starting at 8.5 s, 10.5 s and onwards.

Cancelling the waiting coroutine from `onEnd` would also stop the second fade. That requires holding on to whatever `launchCatch` returns, and nothing in these lines tells me it returns a job. I would still need to know whether the pulse had been started, because the end can just as well come after the timed reveal. The boolean answers both questions, so I prefer it.

For the repetition, the obvious alternative is an infinite repeat count on the two scale animators. That gives continuous throbbing with no rest, and it leaves an endless animator that must be cancelled by hand when the dialog closes. A suspending loop that starts one round and then delays two seconds fits better: the existing coroutine already runs in `lifecycleScope`, so destruction of the dialog cancels the delay and the loop with it. No extra lifecycle override is needed, and at most one finite round is left in flight, as can already happen today.

Because two places now start the pulse, it has to leave the body of the start callback. I move it into a suspending function, and collapse the two identical keyframe lists for `scaleX` and `scaleY` into one small helper taking the property name. The values stay 1, 1.1, 1, 1.1, 1 and the duration stays 1000 ms, so a single round looks exactly as it does now. The set is built once per loop and restarted for each round.

The loop needs a stopping condition as well as cancellation. On a tap the callback runs first and `dismissAllowingStateLoss()` follows, and the actual teardown probably happens slightly later. Setting `confirmed` at the tap means no new round begins in that gap. I do not cancel a round already moving; it finishes at scale 1 within its second or disappears with the dialog.

Restarting an animator that is still running deserves a thought. The device-wide animation scale can stretch a nominal second well past the two-second delay, and starting the set again midway would make the button jump. Checking `isStarted` before `start()` skips that turn and lets the long round complete. At the other extreme, with animations disabled, each round ends at once, and the delay still keeps the loop from spinning.

One overlap I leave alone: if the animation ends during the half-second fade, `onEnd` writes alpha 1 while the fade is running, and the fade may overwrite it for its remaining frames. It still arrives at full opacity, and the area has only just appeared, so it is not the reappearance described above. Because the reveal is already claimed by then, `onEnd` does not start a second loop, which matters more: two sets scaling the same view would fight each other. The repeated start and end callbacks are covered for the same reason.

Callers notice nothing in how they use the class. `GameChallengeGuideDialog().show()` keeps working with no arguments, and the callback setter is not involved. The new state and both helpers are private. The class comment does need to mention the repeated pulse and the early-end case, and the timing comment should speak of the first pulse, since the pulsing as a whole no longer ends at 7.5 s.

Tests should pin both orders of events with a controlled clock. With an end at 4 s, alpha should be 1 at that moment and remain 1 through 6.5 s, and the scale should already be changing before 5 s. Without an end, the area should stay transparent until 6 s and a second round should start at 8.5 s. An end after the timed reveal should not add another loop, and after a tap no further round should begin. Such tests should advance time by fixed amounts rather than wait for idleness, because the loop deliberately goes on until the tap or destruction.

@@ -3,7 +3,9 @@
  * makes it pulse so the user taps it. The first animation start launches a coroutine in the
  * dialog's lifecycle scope that handles the reveal and the pulse. The showBottom flag stops that
  * coroutine from being launched again on later starts. When the animation ends, the area is forced
- * visible at full opacity. Each repeat sends playback back to progress 0.2. Tapping the area runs
+ * visible at full opacity; if that comes before the timed reveal, the pulse starts right then. The
+ * pulse repeats, with a rest between rounds, until the area is tapped or the dialog is destroyed.
+ * Each animation repeat sends playback back to progress 0.2. Tapping the area runs
  * the callback set through setBtnCallBack, closes the dialog and notifies WebEventManager.
  */
 package com.net.petbetu.ui.dialog
@@ -36,6 +38,17 @@
      */
     private var showBottom = true
 
+    /**
+     * Set by whichever comes first, the timed reveal or the end of the animation, so the area is
+     * revealed once and only one pulse loop runs.
+     */
+    private var confirmRevealed = false
+
+    /**
+     * Set on the confirm tap; no further pulse round starts after it.
+     */
+    private var confirmed = false
+
     override fun initView() {
         super.initView()
         TrackUtil.challengeGuide(7)
@@ -49,8 +62,12 @@
                         // transparent and the fade runs from 0 to 1 without a flash.
                         binding.clChallengeGuide.alpha = 0f
                         // Timing from the first start: the area is revealed at 6 s, the fade ends
-                        // at 6.5 s and the pulse ends at 7.5 s.
+                        // at 6.5 s and the first pulse ends at 7.5 s.
                         delay(6000)
+                        // If the animation ended first, the area is already showing and pulsing;
+                        // fading it in again would make it blink out.
+                        if (confirmRevealed) return@launchCatch
+                        confirmRevealed = true
                         binding.clChallengeGuide.isVisible = true
                         AnimatorUtil.alphaAnim(
                             binding.clChallengeGuide,
@@ -60,37 +77,20 @@
                         ).start()
                         //开始闪烁，表示属于引导中，这里进行点击
                         delay(500)
-                        // Five keyframes over 1000 ms give four 250 ms steps, which is two pulses
-                        // up to 1.1x and back.
-                        val scaleX = ObjectAnimator.ofFloat(
-                            binding.frameLayout,
-                            "scaleX",
-                            1.0f,
-                            1.1f,
-                            1f,
-                            1.1f,
-                            1f
-                        )
-                        val scaleY = ObjectAnimator.ofFloat(
-                            binding.frameLayout,
-                            "scaleY",
-                            1.0f,
-                            1.1f,
-                            1f,
-                            1.1f,
-                            1f
-                        )
-                        // Both axes play together so the area grows evenly.
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playTogether(scaleX, scaleY)
-                        animatorSet.duration = 1000
-                        animatorSet.start()
+                        pulseUntilConfirmed()
                     }
                 }
             },
             onEnd = {
               binding.clChallengeGuide.isVisible = true
                 binding.clChallengeGuide.alpha = 1f
+                // Ended before the timed reveal: this is the reveal, so the pulse starts here.
+                if (!confirmRevealed) {
+                    confirmRevealed = true
+                    lifecycleScope.launchCatch {
+                        pulseUntilConfirmed()
+                    }
+                }
             },
             onAnimationRepeat = {
                 //重复播放时回到进度0.2
@@ -100,6 +100,7 @@
 
         // 确认
         binding.frameLayout.setSingleClick{
+            confirmed = true
             TrackUtil.failClick()
             // The callback runs before the dismissal, while the dialog is still showing.
             block?.invoke()
@@ -116,6 +117,31 @@
         return this
     }
 
+    /**
+     * Pulses the confirm area in rounds until it is tapped. Callers run it in the dialog's
+     * lifecycle scope, so destroying the dialog ends the loop as well.
+     */
+    private suspend fun pulseUntilConfirmed() {
+        // Both axes play together so the area grows evenly.
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(pulseAxis("scaleX"), pulseAxis("scaleY"))
+        animatorSet.duration = 1000
+        while (!confirmed) {
+            // A slowed system animation scale can stretch a round past the wait below.
+            if (!animatorSet.isStarted) {
+                animatorSet.start()
+            }
+            // One second of movement, then one second of rest.
+            delay(2000)
+        }
+    }
+
+    /**
+     * Five keyframes over 1000 ms give four 250 ms steps, which is two pulses up to 1.1x and back.
+     */
+    private fun pulseAxis(property: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.frameLayout, property, 1f, 1.1f, 1f, 1.1f, 1f)
+
     override fun cancelable(): Boolean = false
 
     override fun fitsSystemWindows(): Boolean = false
